The start runner opens the app and prints the home screen, but that is where it stops. Anyone who wants to see what happens after the first interaction has to write a separate test, even for something as simple as pressing "OK" on the startup dialog or a button on the home screen. The runner should be able to tap one visible element, chosen by the text it shows, through a `start.tap` system property. It should then print the screen again, along with any dialog or new message. The output should also say clearly when nothing with that text is on screen.

Today `start()` builds the launcher activity, idles the host and prints the decor view tree through `print`. `print` skips invisible views and writes the text of every non-empty `TextView`. After that it prints the latest dialog if one is showing, and the latest toast text if there is one. Nothing is ever clicked, so the output only describes the screen a user sees before touching anything. The class comment calls this running the app "as a user would open it", and the natural next step for such a user is one tap.

The runner is already driven by system properties: `start.locationOff` is read with `Boolean.getBoolean`. A second property, `start.tap`, fits that pattern. Its value is the text to look for, which is also what the runner prints, so a user can copy a line from the first run into the second. Selecting by view id would be more exact, but ids do not appear in the output and resource names would need resolving. Text is what the user actually sees.

Finding the target needs a walk that mirrors `print`. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the requested string, and recurses into `ViewGroup` children. I compare with `String.contentEquals` against the `CharSequence`, so spanned text matches on its characters, just as `print` shows it. A label is often a plain `TextView` inside a clickable row, and `performClick` on the label alone does nothing there. So, starting from the matched view, I climb `getParent()` while the view is not clickable and the parent is a `View`. If no clickable ancestor turns up, I fall back to the matched view itself. When a dialog is showing, I search its decor view first, because it sits on top and is what a user would press. Only if nothing matches there do I search the home window.

To print the state after the tap without copying code, the dialog and toast lines move into a helper that takes the dialog and the message text seen before. A toast is printed only if its text differs from that earlier message. For the first screen I pass null, so the output is the same as now: a showing dialog is printed under "== dialog:" and any toast under "== message: ". After the tap, the latest dialog is read again from `ShadowDialog.getLatestDialog()`, so a dialog the tap dismissed no longer prints. A toast left over from startup is not repeated either. One edge case is a new toast with exactly the same text as the old one, which stays silent. I accept that, since the earlier line already shows it. Another limit is that a tap which starts a different activity is not followed. The runner prints the home window again, which is still correct, just incomplete.

When the property is absent or empty, nothing changes beyond the refactoring, and the run ends after the first screen as today. When it is set but no visible text matches, the runner prints "== nothing to tap: " with the text and returns. This way a typo is visible instead of silently reprinting the same screen. After a successful click I call `Host.idle()` before printing, as `start()` already does after launch, so posted work and any stand-in server replies have a chance to land.

Take an example where the home screen shows a dialog with "Location is off" and a button "OK". Without the property, the output is the same two blocks as now. With `-Dstart.tap=OK`, the OK button is found in the dialog and clicked. The host is idled, and then "== tapped OK: " with the title is printed, followed by the home tree. No "== dialog:" block follows if the dialog closed. With `-Dstart.tap=Ok`, the match is case-sensitive, so the output ends with "== nothing to tap: Ok".

The class comment also has to mention the option, so it still describes what the runner does. This is a manual runner rather than an assertion-based test, so there is no check to loosen. A run with and without the property is enough to confirm that the first screen prints exactly as before.

@@ -18,7 +18,9 @@
 /**
  * The start (README): runs the app under Robolectric, its host here, as a user would open it.
  * It does the host's part only (stand-in servers, RoboSpice binding, location on), launches the
- * manifest's launcher activity and prints what the home screen shows. Not part of the test run:
+ * manifest's launcher activity and prints what the home screen shows. With -Dstart.tap set to a
+ * text shown on screen (dialog first), it taps that element once and prints the screen again.
+ * Not part of the test run:
  * mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,38 @@
                 + ": " + home.getTitle());
         print(home.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        printOverlays(dialog, null);
+
+        String tap = System.getProperty("start.tap", "");
+        if (tap.length() > 0) {
+            View target = null;
+            if (dialog != null && dialog.isShowing()) {
+                target = find(dialog.getWindow().getDecorView(), tap);
+            }
+            if (target == null) {
+                target = find(home.getWindow().getDecorView(), tap);
+            }
+            if (target == null) {
+                System.out.println("== nothing to tap: " + tap);
+                return;
+            }
+            String message = ShadowToast.getTextOfLatestToast();
+            target.performClick();
+            Host.idle();
+            System.out.println("== tapped " + tap + ": " + home.getTitle());
+            print(home.getWindow().getDecorView(), "  ");
+            printOverlays(ShadowDialog.getLatestDialog(), message);
+        }
+    }
+
+    private static void printOverlays(Dialog dialog, String previousMessage) {
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== message: " + ShadowToast.getTextOfLatestToast());
+        String message = ShadowToast.getTextOfLatestToast();
+        if (message != null && !message.equals(previousMessage)) {
+            System.out.println("== message: " + message);
         }
     }
 
@@ -61,4 +89,27 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
